The guarded map only controls the classic mutators. The compound operations every Map offers (putIfAbsent, replace, the two-argument remove, compute, computeIfAbsent, computeIfPresent, merge, replaceAll) fall back to generic default behaviour. On a locked map they can quietly succeed whenever nothing happens to change, and they can run caller callbacks before the lock is consulted. replaceAll can probably write values, including nulls, without being checked at all. Every mutating operation should check the lock first and keep the no-null-keys-or-values rule, just as put and putAll do today. A null result from replaceAll should leave the map untouched.

The class exists to make one promise: every way of changing the delegate goes through `this.lock.ensureMutable()` before anything is touched, and nothing null gets stored. Today it keeps that promise for `clear`, `put`, `putAll` and `remove(Object)`, because those are the methods it overrides. The Map interface has a second group of mutating methods with default bodies, and the class inherits all of them untouched. Those defaults are written in terms of `get`, `containsKey`, `put`, `remove` and `entrySet`, so the only checks they get are whatever those calls happen to trigger.

That lets the lock be skipped in a predictable way. The default `putIfAbsent` first calls `get`, and only calls `put` when the value is missing. Suppose a locked map holds "a" mapped to 1. Then `putIfAbsent("a", 2)` returns 1 and never reaches the guard. `put("a", 2)` on the same map fails at the guard. The defaults for `replace(key, value)`, `remove(key, value)` and `computeIfAbsent` behave the same way: on a locked map they return quietly whenever the lookup decides nothing needs to change. A caller who tests a frozen map with these methods gets an answer that depends on the contents instead of a consistent refusal.

The callback methods have a second problem. The default `compute`, `computeIfPresent` and `merge` run the caller's remapping function before they call `put` or `remove`, so on a locked map the function runs and its side effects happen, and only then does the guard object. The file's own comments insist that the guard comes before the delegate is touched and before the null checks. Running user code first goes against that ordering.

`replaceAll` is the weakest spot. Its default iterates `entrySet()` and calls `setValue` on each entry. Here `entrySet()` returns a `GuardedSet` over the delegate's entry set. I expect its iterator probably hands out the delegate's own entries, in which case `setValue` bypasses both the guard and the null rule. This still has to be checked against that class, but the default path never calls `put`, so nothing in this file protects it. Take an unlocked map {a=1, b=2} with a backing LinkedHashMap and call `replaceAll((k, v) -> null)`. It probably ends up as {a=null, b=null}, which `put` would never allow.

I will override each of these methods in the file's own style. Each calls `ensureMutable()` first, then applies the same `Objects.requireNonNull` checks that `put` uses, and then hands the call to the delegate's method of the same name. Delegating by name instead of reimplementing the logic keeps whatever ordering and single-lookup behaviour the backing map provides. With a LinkedHashMap, for example, replacing a value keeps the key's position. It also means I do not have to restate the Map contract for when the remapping function runs.

One alternative is to leave the defaults alone and only fix `replaceAll`, since the other defaults do eventually reach the guarded `put` and `remove`. I reject that because "eventually, and only if something changes" is exactly the inconsistency described above. Another alternative is to wrap the callbacks so they call the guard from inside, but that still runs the guard after the delegate has started the operation. Putting the guard first in every method is the simplest rule to state and to test, and it matches the existing methods word for word.

The null rules need care because Map gives null a meaning in some of these methods. For `compute`, `computeIfAbsent`, `computeIfPresent` and `merge`, a null result from the function means "remove" or "store nothing", so the delegate never stores a null value through them. That needs no wrapping. I only require a non-null key, and for `merge` a non-null value, because those are what would be stored. I also require non-null functions so a bad call fails before the delegate is reached. For `replace(key, oldValue, newValue)` the old value may be null, since it only takes part in a comparison and can never match. The new value must not be null. The two-argument `remove` stores nothing, so it gets only the guard.

`replaceAll` gets the same all-or-nothing treatment as `putAll`. I compute every new value first and check each with `requireNonNull`, collecting them into a fresh LinkedHashMap. Only then do I write them back with `delegate.putAll`. Since every key already exists, that replaces values without changing order in an insertion-ordered delegate. The function runs exactly once per entry. This needs imports for LinkedHashMap, BiFunction and Function. For {a=1, b=2} and a function that returns null, the new code throws NullPointerException while handling "a", and the map stays {a=1, b=2}.

Callers will notice a few differences, and I want them stated rather than discovered. On a locked map, `putIfAbsent`, `replace`, `remove(key, value)`, `computeIfAbsent` and `computeIfPresent` now fail at the guard even when they would have changed nothing, and callback methods fail before running the function. On an unlocked map, `replace("x", null)` on a map without "x" used to return null and now throws NullPointerException, which matches `put`. `putIfAbsent` with a null key or value already failed through `put` whenever the key was absent, and now fails every time. Reads, `equals`, `hashCode`, `toString` and the view methods stay as they are. The WriteGuard code that wraps maps in this class and casts `entrySet()` to `GuardedSet` is not affected.

The class header comment currently lists only reads and the basic inserts, so I will extend it. It should say that the compound operations check the guard first as well, and that a null result from a remapping function means removal, as Map defines. Without that, the comment would undersell what the class guarantees.

One edge case: if a caller's function changes the map during `compute` or `replaceAll`, the backing map will probably detect it and throw ConcurrentModificationException. That was already true of the defaults, so I leave it alone. Because `replaceAll` reads every entry before writing any, it does not add a new way to see a half-updated map.

Tests should cover the following. On a locked map holding a=1: `putIfAbsent("a", 2)`, `replace("b", 3)`, `remove("a", 9)` and `computeIfAbsent("a", f)` each fail at the guard, and `compute` fails without calling its function. On an unlocked map: `putIfAbsent` adds only when absent, `merge` with a null value throws, `compute` returning null removes the key, and `replaceAll` returning null for any entry throws and leaves every value unchanged. A successful `replaceAll` should keep insertion order.

@@ -1,14 +1,20 @@
 /*
  * Wraps a map so that each mutating method first calls ensureMutable on the shared WriteGuard,
  * while reads, equals, hashCode and toString go straight to the delegate. The key, entry and value
- * views are created with the same guard object. Inserts refuse null keys and null values.
+ * views are created with the same guard object. Inserts refuse null keys and null values. The
+ * compound operations (putIfAbsent, replace, remove by key and value, compute, computeIfAbsent,
+ * computeIfPresent, merge and replaceAll) call ensureMutable first as well, even when they would
+ * change nothing. A null result from a remapping function means removal, as Map defines.
  */
 package androidx.lifecycle;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class GuardedMap implements Map {
     public final WriteGuard lock;
@@ -25,6 +31,31 @@
         // entry in place.
         this.lock.ensureMutable();
         this.delegate.clear();
+    }
+
+    @Override // java.util.Map
+    public final Object compute(Object key, BiFunction function) {
+        // The guard runs before the function, so a locked map never calls back into user code.
+        this.lock.ensureMutable();
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(function);
+        return this.delegate.compute(key, function);
+    }
+
+    @Override // java.util.Map
+    public final Object computeIfAbsent(Object key, Function function) {
+        this.lock.ensureMutable();
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(function);
+        return this.delegate.computeIfAbsent(key, function);
+    }
+
+    @Override // java.util.Map
+    public final Object computeIfPresent(Object key, BiFunction function) {
+        this.lock.ensureMutable();
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(function);
+        return this.delegate.computeIfPresent(key, function);
     }
 
     @Override // java.util.Map
@@ -68,6 +99,15 @@
     }
 
     @Override // java.util.Map
+    public final Object merge(Object key, Object obj, BiFunction function) {
+        this.lock.ensureMutable();
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(obj);
+        Objects.requireNonNull(function);
+        return this.delegate.merge(key, obj, function);
+    }
+
+    @Override // java.util.Map
     public final Object put(Object key, Object obj) {
         this.lock.ensureMutable();
         // The null checks come after the guard, so a locked map reports the guard's failure even
@@ -91,9 +131,54 @@
     }
 
     @Override // java.util.Map
+    public final Object putIfAbsent(Object key, Object obj) {
+        this.lock.ensureMutable();
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(obj);
+        return this.delegate.putIfAbsent(key, obj);
+    }
+
+    @Override // java.util.Map
     public final Object remove(Object key) {
         this.lock.ensureMutable();
         return this.delegate.remove(key);
+    }
+
+    @Override // java.util.Map
+    public final boolean remove(Object key, Object obj) {
+        this.lock.ensureMutable();
+        return this.delegate.remove(key, obj);
+    }
+
+    @Override // java.util.Map
+    public final Object replace(Object key, Object obj) {
+        this.lock.ensureMutable();
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(obj);
+        return this.delegate.replace(key, obj);
+    }
+
+    @Override // java.util.Map
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        // The old value only takes part in a comparison, so it may be null; the new one is stored.
+        this.lock.ensureMutable();
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(newValue);
+        return this.delegate.replace(key, oldValue, newValue);
+    }
+
+    @Override // java.util.Map
+    public final void replaceAll(BiFunction function) {
+        this.lock.ensureMutable();
+        Objects.requireNonNull(function);
+        // Every new value is computed and checked before any is written, so a single null result
+        // rejects the whole call and the map keeps its old values, as with putAll.
+        Map replaced = new LinkedHashMap();
+        for (Object obj : this.delegate.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            replaced.put(entry.getKey(), Objects.requireNonNull(function.apply(entry.getKey(), entry.getValue())));
+        }
+        this.delegate.putAll(replaced);
     }
 
     @Override // java.util.Map
